When the search history or result list is empty, the list still shows one row: the footer whose tap clears the list. Offering a "clear" action on a list with nothing in it looks broken and leaves a stray row on an otherwise blank screen. Hosting screens should be able to choose that the footer appears only when at least one result exists, and to switch that choice later. The existing two-argument way of building the adapter must keep exactly today's behaviour, with the footer always shown.

Today the adapter treats the footer as unconditional. getItemCount returns data.size() + 1, and isPositionFooter answers true exactly when position == data.size(). With three results, positions 0 to 2 are items and position 3 is the footer. With no results the count is 1, and position 0 equals data.size(), which is 0, so the only row drawn is the footer. Its comment says as much: an empty result list still shows a single footer row.

That footer binds only lout_delete, and a tap on it calls setCleanAdapter on the hosting SearchActivity. The activity builds this adapter from getHistory(), so the footer is probably the "clear history" control. With an empty history the screen shows nothing but that control, which clears nothing. Nothing in the adapter lets a caller avoid that.

What I want is an option: show the footer whenever the list has items, and let the caller decide whether it also appears when the list is empty. The default stays "always shown". The existing constructor call from SearchActivity passes only the activity and the list. It must compile unchanged and keep producing the footer on an empty list.

I keep the flag in a boolean field, showFooterWhenEmpty, defaulting to true. I add a three-argument constructor that takes it. The old two-argument constructor delegates with true, so its behaviour is identical. I also add a public setter, because a screen may learn only after creation whether it wants the empty footer. The setter changes the item count, so it calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. It does so only when the value actually changes, to avoid a needless rebind.

The decision "is there a footer right now" is needed in two places, the item count and the footer position check, so I put it in one private helper, hasFooter. It returns showFooterWhenEmpty || !data.isEmpty(). getItemCount then returns data.size() + 1 when there is a footer and data.size() otherwise. isPositionFooter becomes hasFooter() && position == data.size(). Strictly, RecyclerView never asks for the view type at position data.size() when the count is data.size(). Still, the guard keeps the helper's meaning honest, and it costs nothing.

One alternative the code suggests is to leave the footer in and have onBindViewHolder hide lout_delete when the list is empty. That still leaves an empty row taking space and receiving layout, and the count stays wrong for anything that inspects it. Another alternative is to have SearchActivity skip setting the adapter when getHistory() is empty. That pushes adapter knowledge into every host and breaks down when the list later fills. Dropping the footer from the count is the honest fix. onCreateViewHolder and the bind logic need no change, since the view types they handle are the same two constants.

Edge cases. When the flag is false and the list goes from empty to non-empty, the footer reappears. It appears when the host notifies the adapter of the data change, which it has to do anyway for the new items to show. The reverse holds too: clearing the list and notifying removes the footer. When the flag is true, every path gives the same results as today, because hasFooter is always true then. The delete click, the item click and the badge logic are untouched. A null data list was already unsupported, since data.size() is called today, and I do not change that.

Some comments become false and need mending. The file header says the item count is the list size plus one. I extend it to say the footer can be left out for an empty list, in which case the count is zero. The getItemCount javadoc gets the same qualification, and the one-line comment above isPositionFooter gains "when there is a footer at all". The getItemViewType example with three results stays true as written.

Worked examples. Take three results built with the old constructor. Today the count is 4 and position 3 is TYPE_FOOTER. Afterwards hasFooter is true, the count is still 4, and position 3 is still the footer. Now take an empty list built with the new constructor and false. Today the same list gives count 1 and a footer at position 0. Afterwards hasFooter is false, getItemCount returns 0, and no row is drawn. The same empty list with true gives count 1 and a footer, exactly as now. Calling the setter with false on an empty-list adapter that was showing the footer changes the count from 1 to 0 and triggers a refresh. Calling it again with false does nothing.

A test should pin down several cases. With the two-argument constructor, getItemCount is data.size() + 1 for sizes 0 and 3, and getItemViewType(data.size()) is TYPE_FOOTER. With the flag false and an empty list, the count is 0. With the flag false and three items, the count is 4 and position 3 is the footer, while positions 0 to 2 are items. Finally, toggling the setter on an empty list moves the count between 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows search results followed by one footer row. The footer sits at position data.size(), so the
  * item count is the list size plus one and the view type switches to the footer at that position.
+ * The footer can be left out while the result list is empty, in which case the count is zero.
  * Each result row shows a number and a name, plus a remote image loaded with Glide, a round letter
  * badge, or a default drawable. Row and footer taps call methods on the hosting SearchActivity, so
  * the Activity passed to the constructor must be a SearchActivity or the cast in those clicks
@@ -48,6 +49,11 @@
      * Built once in the constructor as a round builder and reused for every letter badge.
      */
     private TextDrawable.IBuilder mDrawableBuilder;
+    /**
+     * When false, the footer row is left out while data is empty, so an empty list shows nothing
+     * instead of a lone footer. True by default, which keeps the footer in every case.
+     */
+    private boolean showFooterWhenEmpty = true;
 
     /**
      * ivProfile and ivTextDrawable sit in the same row, and binding makes one visible and hides
@@ -89,10 +95,30 @@
     }
 
     public DisplaySearchContactListAdapter(Activity c, ArrayList<SearchData> data) {
+        this(c, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the footer row is
+     * shown while the result list is empty.
+     */
+    public DisplaySearchContactListAdapter(Activity c, ArrayList<SearchData> data, boolean showFooterWhenEmpty) {
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ctx = c;
         this.data = data;
         this.mDrawableBuilder = TextDrawable.builder().round();
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+    }
+
+    /**
+     * Changes whether the footer is shown for an empty list and refreshes the rows, since the
+     * item count may change.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        if (this.showFooterWhenEmpty != showFooterWhenEmpty) {
+            this.showFooterWhenEmpty = showFooterWhenEmpty;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,9 +131,14 @@
         return TYPE_ITEM;
     }
 
-    // The footer row comes right after the last item.
+    // The footer row comes right after the last item, when there is a footer at all.
     private boolean isPositionFooter(int position) {
-        return position == data.size();
+        return hasFooter() && position == data.size();
+    }
+
+    // The footer is always present unless it was turned off for an empty list.
+    private boolean hasFooter() {
+        return showFooterWhenEmpty || !data.isEmpty();
     }
 
     /**
@@ -171,9 +202,10 @@
     }
 
     /**
-     * The extra one is the footer, so an empty result list still shows a single footer row.
+     * The extra one is the footer. An empty result list still shows a single footer row unless the
+     * footer was turned off for that case, in which case the count is zero.
      */
     public int getItemCount() {
-        return data.size() + 1;
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 }
